The filter hides elements that are already partners of the reference object in a relation, but the reference object itself always passes. This matters for relations between objects of the same kind. When a list of candidate partners is built for a selected element, that element is offered as a partner of itself. Callers have no clean way to prevent this.

I'd like an opt-in way to have the filter drop the reference object too, using the same TID matching it uses for relation partners. Existing users of the filter must keep today's behaviour unless they opt in.

Today `filterAll` copies the incoming collection and strips null elements. It then asks `refObjectProvider` for the reference object and refuses to go on if that object or its TID is null. Next it builds a `ConcreteRelationView` from `rel` and the TID, narrowed to int. It fetches either the single partner or the list of partners, depending on `DataUtils.CARDINALITY_ONE_OR_ONEMANDATORY`. Finally it removes every test object whose `getTID()` equals a partner's `getTid()`. The reference object is only used to address the relation. Whether it appears among the test objects plays no part.

That gap matters when the relation joins objects of the same kind, or when the catalog being filtered also holds the reference object. Take a view where a selected element is looked up through a `Callable`, and the catalog is the same list the selection was made from. Nothing in the relation query lists an element as its own partner, so the selected element survives the filter. It then appears as a candidate for a relation with itself. The class documentation talks only about partners across the relation, so this is a missing option, not a broken promise. Still, a caller has to work around it today.

The workaround in reach would be to chain a second `CatalogFilter` that compares against the selected element. That filter needs its own copy of the provider call, its own error handling for a missing reference, and its own matching rule. Such a second filter would call the provider a second time. Between the two calls the reference could differ. The TID matching would also be duplicated and could drift from the rule used here. This filter already holds the reference object, already validates it, and already matches by TID. It is the natural place to also drop the reference itself.

I will add a boolean field, `excludeRefObject`, fixed at construction like the other two fields. A three-argument constructor takes it and does the null checks and assignments. The existing two-argument constructor delegates to it with `false`. In the program the filter is built with the two-argument form, with a relation view and a selected-element supplier. Those constructions keep compiling and keep returning exactly what they return now. I considered making exclusion the default. But that silently changes results for every current user, and some relations may legitimately allow a self-reference, so the option stays opt-in. A small `isExcludingRefObject()` accessor lets code that receives a filter see how it was configured.

In `filterAll`, the exclusion goes directly after the validation block that throws for a null reference or a null TID. At that point the reference TID is known to be non-null. The removal uses `Objects.equals(t.getTID(), ref.getTID())`, the same rule the partner loop applies. A copy of the reference object with the same TID is dropped too, which matches how partners are treated. The local `refObject` starts as null and is assigned inside a try, so it is not effectively final. I therefore copy it into a fresh local before using it in the `removeIf` lambda.

Putting the removal before the relation query, not after, changes nothing observable. The query does not depend on the test objects, and it still runs in both modes. So the exceptions stay the same: a provider failure still ends in "Fehler beim Ermitteln des Referenzobjekts!", and a `QuerySenderException` still ends in the MetaRelation message. I deliberately do not skip the query when the list becomes empty. That would turn a failing query into a silent success, which is a behaviour change nobody asked for.

A concrete case: the reference object has TID 7, the test objects have TIDs 3, 7 and 9, and the relation returns one partner with TID 9. Today, and with the option off, the result holds the objects with TIDs 3 and 7. With the option on, the object with TID 7 is dropped as well, and only TID 3 remains. A second case: the reference is TID 7 and the test objects are TIDs 7 and 12, but the relation has no partners. With cardinality one, the absent partner is added as null and skipped. Today both objects pass. With exclusion on, only TID 12 passes.

Edge cases follow from the order of the steps. Null elements are removed before the exclusion, so `t.getTID()` is never called on null. A test object whose own TID is null is compared with a reference TID that is known to be non-null, so it is never treated as the reference. It stays subject only to the partner matching, as before. `ArrayList.removeIf` keeps the order of the remaining elements, so callers relying on catalog order see no reshuffle. The provider is still called exactly once per `filterAll`. The reference used for the exclusion is therefore the same one used to address the relation.

`test` goes through `filterAll` with a one-element list. It picks up the new behaviour without any code of its own: with the option on, testing the reference object returns false. The comment above `test` says only null elements never pass. I will widen it to mention the excluded reference object, so it does not become misleading. The class Javadoc also gets a short paragraph describing the option and the same-type case it serves. Both constructor Javadocs describe their parameters, and the two-argument one states that the reference object passes.

Nothing else in the class needs to change. The partner loop, the cardinality branch and the int narrowing of the TID are untouched. No new imports are required, since `Objects` and `VPlanObjectProperty` are already imported. The field is private and set only in the constructor, so the filter stays as immutable in its configuration as it was.

A test should pin down both modes against the same fixture: reference TID 7, test TIDs 3, 7 and 9, partner TID 9. It should assert [3, 7] without exclusion and [3] with it. It should also check that a distinct instance carrying TID 7 is removed, that a test object with a null TID survives exclusion, and that `test` on the reference object flips from true to false when the option is on. Because the relation is fetched through the `QuerySender` singleton, such a test probably needs whatever stubbing the existing catalog tests use for that sender. That still has to be checked. Finally, a null or TID-less reference must still throw in both modes, and the exclusion must not mask that.

@@ -27,7 +27,10 @@
  * The filter should not let materials pass, which are already associated with the relative VPlanObject given by 
  * {@link #refObjectProvider}.<br>
  * If we have a given VPlanObject it.e. Hall, then this filter may filter the Material List such that, only Material elements
- * left, which are not in a relationview "Hall contains material" yet.
+ * left, which are not in a relationview "Hall contains material" yet.<br>
+ * <br>
+ * Optionally the reference object itself is filtered out as well. This is useful for relations between objects of the
+ * same type, where an element should not be offered as a relation partner of itself.
  *
  */
 public class NotInRelationFilter implements CatalogFilter<VPlanObjectProperty> {
@@ -38,6 +41,9 @@
 	/* The reference catalog object. */
 	private Callable<VPlanObjectProperty> refObjectProvider;
 
+	/* Whether the reference object itself is filtered out as well. */
+	private boolean excludeRefObject;
+
 	/**
 	 * Creates a new instance of NotInRelationFilter.
 	 * 
@@ -45,20 +51,46 @@
 	 *            The metarelation specification.
 	 * @param refObjectProvider
 	 *            Provider for the reference catalog object.
+	 *            The reference object itself passes the filter unless it is a relation partner.
 	 *
 	 */
 	public NotInRelationFilter(GeneralRelationView rel, Callable<VPlanObjectProperty> refObjectProvider) {
+		this(rel, refObjectProvider, false);
+	}
+
+	/**
+	 * Creates a new instance of NotInRelationFilter, which optionally filters out the reference object itself as well.
+	 * 
+	 * @param rel
+	 *            The metarelation specification.
+	 * @param refObjectProvider
+	 *            Provider for the reference catalog object.
+	 * @param excludeRefObject
+	 *            If true, elements with the same TID as the reference object never pass.
+	 *
+	 */
+	public NotInRelationFilter(GeneralRelationView rel, Callable<VPlanObjectProperty> refObjectProvider,
+			boolean excludeRefObject) {
 		Objects.requireNonNull(rel);
 		Objects.requireNonNull(refObjectProvider);
 
 		this.rel = rel;
 		this.refObjectProvider = refObjectProvider;
+		this.excludeRefObject = excludeRefObject;
+	}
+
+	/**
+	 * @return Whether the reference object itself is filtered out as well.
+	 */
+	public boolean isExcludingRefObject() {
+		return this.excludeRefObject;
 	}
 
 	@Override
 	public boolean test(VPlanObjectProperty testObject) {
-		// A null element is dropped in filterAll and so never passes. Each call reads the
-		// reference object and queries the relation again.
+		// A null element, and the reference object itself if it is excluded, is dropped in
+		// filterAll and so never passes. Each call reads the reference object and queries the
+		// relation again.
 		return !this.filterAll(Arrays.asList(testObject)).isEmpty();
 	}
 
@@ -83,6 +115,12 @@
 		// everything pass.
 		if (refObject == null || refObject.getTID() == null) {
 			throw new RuntimeException("Referenzobjekt ist ungültig oder hat keinen Wert für SpecVPlanObject.TID!");
+		}
+
+		// Optionally drop the reference object itself, matched by TID like the relation partners below.
+		if (this.excludeRefObject) {
+			VPlanObjectProperty ref = refObject;
+			testObjects.removeIf(t -> Objects.equals(t.getTID(), ref.getTID()));
 		}
 
 		// Query relation partners of relation metadata
